Budget and revenue figures can only be written out in full, such as "$380,000,000". The value column of a detail row takes only about a third of the row, so long amounts, especially with a change like " (+60%)" after them, wrap or crowd the row on narrow screens. We want an optional short form that reads "$380M", "$1.3M" or "$2.5K", with at most one decimal. The full form should stay the default and stay exactly as it is today, so existing screens keep their current text.

Today `moneyFormat(int)` has one output shape: a dollar sign followed by the whole amount with US grouping separators, built by `String.format(Locale.US, "$%,d", amount)`. For 63000000 that gives "$63,000,000". Nothing else in the class shortens a number. The detail rows that show these amounts come from `createTextView`. The about screen gives the value text a weight of .35 against .65 for the label, so a nine-digit budget followed by the output of `computeChange` is probably the widest text in that column.

The need is a second presentation, not a change to the first. I add an overload `moneyFormat(int amount, boolean compact)`. The existing one-argument method keeps its name and signature and delegates with `compact` set to false. That way there is only one method that builds the full form, and every current caller gets byte-for-byte the same string. I considered a new method with its own name. An overload with a flag reads better next to the existing call sites, though, and lets a screen choose the form from a single boolean, for instance from `isPortrait`.

The compact rule works like this. I scan fixed units from largest to smallest: billion, million and thousand, each with its suffix "B", "M" and "K". These are held in two parallel private constants at the top of the class. The first unit the absolute amount reaches is chosen. The amount is then expressed in tenths of that unit with `Math.round(abs * 10.0 / step)`, so it has at most one decimal. A trailing ".0" is dropped, so 63000000 reads "$63M" and not "$63.0M". Amounts below a thousand fall through to the full form, because "$999" is already short and "$1.0K" for 999 would be misleading.

One edge case needs care: rounding can carry over a unit boundary. Take 999950. It is below a million, so the thousand unit is picked. It comes to 9999.5 tenths of a thousand, which rounds to 10000 and would print "$1000K". When the rounded tenths reach 10000 and a larger unit exists, I move up one unit and use exactly ten tenths, which gives "$1M". At the billion unit this cannot happen for an `int`, because the largest int is about 2.1 billion, or 21 tenths. So the check on `i > 0` is only a safety guard.

Negative amounts keep the sign placement the full form already has. `"$%,d"` with -5 yields "$-5", so the compact form writes "$-" before the number as well. A mixed list then reads the same whichever form a value falls into. I take the absolute value as a `long` through `Math.abs((long) amount)`. For `Integer.MIN_VALUE`, `Math.abs` on an int would stay negative, and the unit scan would then wrongly fall through to the full form.

The one-decimal string comes from a small private helper. It turns a count of tenths into "63" or "1.3" using integer division and remainder. I avoid `%.1f` plus stripping. The rounding has already been done once by `Math.round`, and formatting a double again would round a second time under the formatter's own rules, which invites off-by-one-tenth surprises. With whole numbers of tenths, the digits printed are exactly the digits computed. The whole part never exceeds 999 after the carry rule, so no grouping separator is needed in it.

Examples with their values follow. Under the current code, `moneyFormat(63000000)` gives "$63,000,000", and it still does afterwards, through the delegate. The new `moneyFormat(63000000, true)` gives 630 tenths of a million, so "$63M". `moneyFormat(1250000, true)` gives 12.5 tenths, which `Math.round` makes 13, so "$1.3M". `moneyFormat(2500, true)` gives "$2.5K", `moneyFormat(999950, true)` gives "$1M", and `moneyFormat(999, true)` gives "$999". `moneyFormat(1250000, false)` gives "$1,250,000", the same as the one-argument form.

`computeChange` is not touched. It takes the raw ints, so the percentage stays exact whichever money form is shown before it. The Javadoc on the original `moneyFormat` stays true, since its output does not change. I only add a pointer to the short form. The new method gets its own comment with the examples above, so the rounding and fallback behaviour is documented where callers look.

A test should pin down several things. The one-argument form and the false flag must match for ordinary, zero and negative amounts. Exact multiples must print without a decimal. Halves must round up, as 1250000 becomes "$1.3M". The carry case 999950 must become "$1M" and not "$1000K". The boundary 1000 must become "$1K". Amounts under a thousand must stay in full, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both produce a "B" result, "$-2.1B" and "$2.1B".

@@ -16,6 +16,12 @@
 import java.util.Locale;
 
 public class DisplayUtils {
+
+    /**
+     * Units of the compact money form, largest first, with the suffix written after each.
+     */
+    private static final long[] COMPACT_MONEY_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_MONEY_SUFFIXES = {"B", "M", "K"};
 
     /**
      * Shows or hides the empty-state text, a view with id R.id.empty_state in the RecyclerView's
@@ -76,8 +82,35 @@
 
     /**
      * Whole dollars with thousands separators, e.g. 63000000 gives "$63,000,000".
+     * See moneyFormat(int, boolean) for a shorter form.
      */
     public static String moneyFormat(int amount) {
+        return moneyFormat(amount, false);
+    }
+
+    /**
+     * Dollars, shortened to thousands, millions or billions with at most one decimal when compact
+     * is set, e.g. 63000000 gives "$63M" and 1250000 gives "$1.3M". Amounts below a thousand, and
+     * all amounts when compact is not set, are written in full as by moneyFormat(int).
+     */
+    public static String moneyFormat(int amount, boolean compact) {
+        if (!compact) {
+            return String.format(Locale.US, "$%,d", amount);
+        }
+        long abs = Math.abs((long) amount);
+        for (int i = 0; i < COMPACT_MONEY_STEPS.length; i++) {
+            if (abs < COMPACT_MONEY_STEPS[i]) {
+                continue;
+            }
+            long tenths = Math.round(abs * 10.0 / COMPACT_MONEY_STEPS[i]);
+            int unit = i;
+            if (tenths >= 10000 && i > 0) {
+                // 999950 would read "1000K"; carry it to the next larger unit instead
+                unit = i - 1;
+                tenths = 10;
+            }
+            return (amount < 0 ? "$-" : "$") + oneDecimal(tenths) + COMPACT_MONEY_SUFFIXES[unit];
+        }
         return String.format(Locale.US, "$%,d", amount);
     }
 
@@ -88,4 +121,15 @@
         long change = Math.round((revenue - (double) budget) * 100 / budget);
         return String.format(Locale.US, " (%+d%%)", change);
     }
+
+    /**
+     * A count of tenths as a number with one decimal, the decimal left out when it is zero,
+     * e.g. 630 gives "63" and 13 gives "1.3".
+     */
+    private static String oneDecimal(long tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.US, "%d.%d", tenths / 10, tenths % 10);
+    }
 }
